Window size can only be asked for in pixels, while layout decisions are made in dp. Code that wants to choose an arrangement has to convert each dimension itself, and the available conversion rounds, so a window just under a limit looks as if it has reached it.

Please offer the window's width, height, shorter and longer side in unrounded dp, say whether it is wider than tall, and classify width (medium from 600, expanded from 840) and height (medium from 480, expanded from 900), compact below that. Report the classes in the startup log too. Existing results must stay as they are.

The class already holds both facts that a layout decision needs: the visible window bounds in `_deviceBounds` and the display metrics in `_metrics`. It puts them together only in `getScreenWidthRatio320`, which rounds the width to whole dp and keeps its first result. `getDeviceMaxSize` returns a raw pixel count, and `isHDPI` answers a question about density alone. Neither tells a caller whether there is room for two columns, because that depends on the pixels divided by the density.

A caller can do the division through `pixelToDip`, and that is what happens elsewhere in the program: `SearchCheckBoxesView` converts its own width that way before it works out a column count. For a column count the rounding hardly matters. For a comparison with a fixed limit it does, because `pixelToDip` returns `Math.round(dip / _metrics.density)`, so anything from half a dp below the limit is already reported as being on it.

Take a window 1199 pixels wide and 1920 high at density 2.0. Under the present lines `pixelToDip(1199)` divides to 599.5 and rounds to 600, so a caller testing for 600 dp takes the wide arrangement although the window is short of it. Under the new lines `getDeviceWidthDip` returns 599.5 and `getWidthClassName` returns compact. The height comes to 960.0 dp, which is at least 900, so `getHeightClassName` returns expanded.

The upper width limit behaves the same way at a fractional density. At 2.625, a width of 2204 pixels is about 839.6 dp; `pixelToDip` gives 840, while the new classification says medium. One pixel more, 2205, divides to exactly 840 and becomes expanded. That pair makes a good boundary test, because it shows both that the limit is inclusive and that no rounding slips in before the comparison.

The first decision is therefore to have an unrounded conversion beside the rounded one. I add `pixelToExactDip` and leave `pixelToDip` alone. Changing the existing method to return a float would break callers that store its result in an int, as `RiddleContextView` does for a margin, and removing its rounding in some other way would shift layouts that work today. Two methods with distinct names cost little and make the choice explicit at each call.

The second decision is what to classify. Density names such as mdpi and ldpi describe the screen's resolution, so extending that list would not help. I also consider asking the resource configuration for its screen size bucket, but that is the system's own view of the screen, whereas this class measures the visible window and has `refreshDeviceSize` to re-read it. Answers that come from the same cached bounds as the pixel queries can be compared with them without surprises.

For the limits I use the width and height window classes common on Android: width is medium from 600 dp and expanded from 840, height is medium from 480 and expanded from 900. Treating the two axes separately matters, because a phone turned on its side is often fairly wide yet very low, and a single combined name would hide exactly the thing a layout has to react to. The four numbers live in constants next to the cached state, so the yes or no queries and the names cannot drift apart.

Both forms of answer have a use. The names suit the log and any code that picks a variant by string, in the manner of the density names. The boolean queries suit an ordinary condition. `isHDPI` is true for high density and everything above it, and I want the same cumulative meaning here, but a bare name like medium would be read as exactly medium. Putting `AtLeast` in the method names removes that doubt, so an expanded window answers true to both width queries.

The orientation query is small but belongs with the rest. `OverlayCameraObjectActivity` refreshes the size and then compares the width with the height by hand. `isLandscape` gives that comparison a name for new code. I define it as strictly wider than tall, so a square window is not landscape. The existing comparison is strictly narrower than tall, which means a square window fails both; the two are not exact opposites, and I leave that caller untouched for this reason.

Nothing new is stored. The dp sizes and the classes are worked out on every call from `_deviceBounds` and `_metrics`, which is at most two divisions and two comparisons. The header comment says that `refreshDeviceSize` re-reads the bounds, so after a rotation and a refresh the new answers follow without any extra step. Keeping converted copies in further static fields would only add values that have to be renewed together with the bounds.

The same ordering rule applies as before: `init` has to run first, and the new methods would fail without it just as `getDeviceMaxSize` does. Inside `init` the extra log line comes after `_initDeviceSize()`, and it sits last, behind the density and size lines, whose text does not change. The header comment describes which queries use which cached state, and the dp queries use both, so that comment needs an additional sentence.

One limit of the approach deserves a remark. The bounds are the visible part of the window, so a refresh made while the on-screen keyboard is open will probably report a lower height and possibly a lower height class. That already holds for the pixel height, and it is arguably the right answer for the space that is left. A caller that wants a stable arrangement should look at the width, which the keyboard does not normally affect.

For existing callers nothing moves. Every addition is a new method, a private constant or a log line, and `pixelToDip`, `getDeviceMaxSize` and `isHDPI` keep their bodies. The only thing that somebody who calls none of the new methods can notice is one more debug message under the `DEVICE` tag when `init` runs.

A test should set up an activity with a known density and window frame, then pin the values on either side of each limit: 1199 and 1200 pixels wide at density 2.0 for compact and medium, 2204 and 2205 at 2.625 for medium and expanded, and 959 and 960 high at 2.0 for the lower height limit. It should also check that `pixelToDip(1199)` still yields 600, that a square window is not landscape, and that after a swap of the frame and a refresh the width and height classes are those of the swapped sides, each measured against its own axis's limits.

@@ -3,7 +3,9 @@
  * metrics and visible window bounds, and the other methods read that shared state, so init must
  * run before them. The context given to init has to be an Activity, since the window bounds are
  * read through its decor view. Width, height and size queries use the cached bounds, which
- * refreshDeviceSize re-reads, while density queries use the cached metrics.
+ * refreshDeviceSize re-reads, while density queries use the cached metrics. The window sizes in
+ * dp and the window size classes combine both and are worked out on every call, so they follow
+ * refreshDeviceSize as well.
  */
 package com.oblavan.furetutils;
 
@@ -20,6 +22,13 @@
     private static DisplayMetrics _metrics;
     private static Rect _deviceBounds;
 
+    // Lower limits of the window size classes, in dp. A window that is exactly on a limit belongs
+    // to the class that starts there; anything below the medium limit is compact.
+    private static final float WIDTH_MEDIUM_DIP = 600.0f;
+    private static final float WIDTH_EXPANDED_DIP = 840.0f;
+    private static final float HEIGHT_MEDIUM_DIP = 480.0f;
+    private static final float HEIGHT_EXPANDED_DIP = 900.0f;
+
     public static void init(Context context)
     {
         _context = context;
@@ -28,6 +37,8 @@
 
         Log.d("DEVICE", "[Screen density = " + MeasureUtils.getDensityName() + "]");
         Log.d("DEVICE", "[Screen size = " + _deviceBounds + "]");
+        Log.d("DEVICE", "[Window class = " + MeasureUtils.getWidthClassName() + " width, "
+                + MeasureUtils.getHeightClassName() + " height]");
     }
 
     private static void _initMetrics()
@@ -44,6 +55,13 @@
     public static int pixelToDip(float dip)
     {
         return Math.round(dip / _metrics.density);
+    }
+
+    public static float pixelToExactDip(float pixel)
+    {
+        // Keeps the fraction that pixelToDip rounds away; for example 1199 px at density 2.0 gives
+        // 599.5 here and 600 there.
+        return pixel / _metrics.density;
     }
 
     public static double getTotalRamGB()
@@ -94,6 +112,33 @@
         return Math.max(_deviceBounds.width(), _deviceBounds.height());
     }
 
+    // The sizes in dp are not rounded, so that they can be compared with a layout limit.
+    public static float getDeviceWidthDip()
+    {
+        return pixelToExactDip(_deviceBounds.width());
+    }
+
+    public static float getDeviceHeightDip()
+    {
+        return pixelToExactDip(_deviceBounds.height());
+    }
+
+    public static float getDeviceMinSizeDip()
+    {
+        return Math.min(getDeviceWidthDip(), getDeviceHeightDip());
+    }
+
+    public static float getDeviceMaxSizeDip()
+    {
+        return Math.max(getDeviceWidthDip(), getDeviceHeightDip());
+    }
+
+    public static boolean isLandscape()
+    {
+        // A square window does not count as landscape.
+        return _deviceBounds.width() > _deviceBounds.height();
+    }
+
     public static boolean isLDPI()
     {
         return _metrics.densityDpi <= DisplayMetrics.DENSITY_LOW;
@@ -107,6 +152,27 @@
     public static boolean isHDPI()
     {
         return _metrics.densityDpi >= DisplayMetrics.DENSITY_HIGH;
+    }
+
+    // An expanded window also answers true to the medium queries.
+    public static boolean isAtLeastMediumWidth()
+    {
+        return getDeviceWidthDip() >= WIDTH_MEDIUM_DIP;
+    }
+
+    public static boolean isAtLeastExpandedWidth()
+    {
+        return getDeviceWidthDip() >= WIDTH_EXPANDED_DIP;
+    }
+
+    public static boolean isAtLeastMediumHeight()
+    {
+        return getDeviceHeightDip() >= HEIGHT_MEDIUM_DIP;
+    }
+
+    public static boolean isAtLeastExpandedHeight()
+    {
+        return getDeviceHeightDip() >= HEIGHT_EXPANDED_DIP;
     }
 
     public static int densityDpi()
@@ -165,4 +231,29 @@
         }
         return "ldpi";
     }
+
+    public static String getWidthClassName()
+    {
+        // For example 1080 px at density 3.0 is 360 dp, giving compact.
+        return _getSizeClassName(isAtLeastMediumWidth(), isAtLeastExpandedWidth());
+    }
+
+    public static String getHeightClassName()
+    {
+        return _getSizeClassName(isAtLeastMediumHeight(), isAtLeastExpandedHeight());
+    }
+
+    private static String _getSizeClassName(boolean atLeastMedium, boolean atLeastExpanded)
+    {
+        // Checks the larger class first, since an expanded size is at least medium too.
+        if (atLeastExpanded)
+        {
+            return "expanded";
+        }
+        if (atLeastMedium)
+        {
+            return "medium";
+        }
+        return "compact";
+    }
 }
